Changing the avatar can silently fail after cropping. Some crop apps write the image to the requested output file and return no result data. Others return extras that hold no bitmap. In both cases the screen drops the crop result, so nothing is saved or uploaded and the save button never becomes active. The cropped image should be picked up in both cases.

The request code 3 branch of onActivityResult first returns when data is null. It then reads data.getExtras() and tries three sources in a fixed order: the file at uritempFile, then the "data" bitmap in the extras, then the result URI. The early null check sits in front of the first source, but that source never uses data. When startPhotoZoom sets uritempFile, the crop writes to that file through EXTRA_OUTPUT, and a crop activity that does so may legitimately finish with RESULT_OK and no intent at all. On those devices the branch returns before reading the file that holds the result. uritempFile is also left set, so the only step meant to clear it never runs.

The second weakness is in the if/else chain. Once extras is non-null, the URI fallback is never reached, even when the extras carry no "data" parcelable. A crop app that returns some unrelated extra and puts the image behind data.getData() ends with bitmap null. ImageUtils.save then fails, and uploadHeadImage is never called.

I am restructuring the branch rather than dropping the null check. The uritempFile path goes first and needs no data. Only the other two sources require data, so the null return moves inside their branch, along with the getExtras call. After reading the extras, the URI decode runs whenever bitmap is still null instead of only when extras is null. The same try/catch on Exception stays around it, so a missing URI still ends as a null bitmap and a failed save, as it does now. I could make the decision by device model again, but uritempFile already records whether an output file was requested, so checking it directly is more reliable.

Take a model whose name contains "MI", where the crop returns RESULT_OK with a null intent. Today the branch returns immediately, and nothing is saved or uploaded. With the new lines, small.jpg is decoded through uritempFile, written to the head file, and uploaded, and uritempFile is cleared. Now take a device without uritempFile, where the crop returns an intent whose extras lack "data" but whose getData() is a content URI. Today bitmap stays null. With the new lines, the image is decoded from that URI.

For the field's documented meaning to hold, a cancelled or failed crop should also drop its target. So a non-OK result for request code 3 clears uritempFile, and the field comment says so. Cancelled results still start nothing, and other request codes are untouched. A test should pin down four things: an OK crop result with null data and a set uritempFile still reaches the save and upload; extras without a bitmap fall back to the URI; a null intent without uritempFile still returns quietly; and uritempFile is null after both a successful crop and a cancelled one.

@@ -205,19 +205,14 @@
                     startPhotoZoom(data.getData());
             } else if(requestCode == 3){
                 // 剪切 的 requestCode是3 ---> 取出剪切好的图片，上传服务器
-                if(data == null){
-                    return;
-                }
-
                 Bitmap bitmap = null;
-                Bundle extras = data.getExtras();
                 // Three sources of the crop result are tried in order. First comes the file at
-                // uritempFile, used when EXTRA_OUTPUT was set. Then the "data" bitmap in the
-                // extras, used with return-data. Last, the image is decoded from the result URI.
+                // uritempFile, used when EXTRA_OUTPUT was set; it needs no result data, because a
+                // crop that writes to EXTRA_OUTPUT may return none. Then the "data" bitmap in the
+                // extras, used with return-data. Last, the image is decoded from the result URI
+                // whenever the extras hold no bitmap.
                 if (uritempFile != null) {
                     // 剪切结果保存在 uritempFile 中
-
-                    bitmap = null;
                     try {
                         InputStream cropInputStream = getContentResolver().openInputStream(uritempFile);
                         bitmap = BitmapFactory.decodeStream(cropInputStream);
@@ -231,17 +226,25 @@
                     // Cleared after use so the field only points at the output of a crop that is
                     // still waiting for its result.
                     uritempFile = null;
-                } else if (extras != null) {
-                    bitmap = extras.getParcelable("data");
                 } else {
-                    try {
-                        InputStream imgInputStream = getContentResolver().openInputStream(data.getData());
-                        bitmap = BitmapFactory.decodeStream(imgInputStream);
-                        if (imgInputStream != null) {
-                            imgInputStream.close();
+                    if(data == null){
+                        return;
+                    }
+
+                    Bundle extras = data.getExtras();
+                    if (extras != null) {
+                        bitmap = extras.getParcelable("data");
+                    }
+                    if (bitmap == null) {
+                        try {
+                            InputStream imgInputStream = getContentResolver().openInputStream(data.getData());
+                            bitmap = BitmapFactory.decodeStream(imgInputStream);
+                            if (imgInputStream != null) {
+                                imgInputStream.close();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
                     }
                 }
 
@@ -252,6 +255,9 @@
                 }
 
             }
+        } else if(requestCode == 3){
+            // A cancelled or failed crop leaves nothing to read, so its output target is dropped.
+            uritempFile = null;
         }
     }
 
@@ -304,7 +310,7 @@
 
     /**
      * Set only by startPhotoZoom on models whose name contains "MI" or "mi", then read and cleared
-     * by the request code 3 branch.
+     * by the request code 3 branch, or just cleared when that crop is cancelled or fails.
      */
     private Uri uritempFile;
     private void startPhotoZoom(Uri uri) {
